Tapping a row in the video list does nothing today. The delegate renders title, time, view count and icon, but it never reacts to a touch, so the screen hosting the list has no way to learn which video the user picked and open it. I want the hosting screen to be able to receive row taps with the tapped video and its position in the list. It should be able to register or replace that interest at any time. Existing code that builds the delegate with no arguments must keep working unchanged.

Right now the delegate only does display work. `onCreateViewHolder` lazily takes the inflater, and the Activity if the parent's context is one, then inflates `ta4399_item_video_list`. `onBindViewHolder` writes the title, the formatted time and view count, and either loads the icon or clears it. Nothing attaches a click listener to `holder.itemView`, and the holder keeps no reference to the entity it shows. So even a caller that reached into the holder could not tell which `NewsEntity` a row stands for. A video list that cannot be tapped is missing its main purpose.

The delegate should report taps rather than act on them. The code suggests one other route: the delegate already keeps an `activity` field, so it could start a player screen itself. I don't want that. The field is only set when the parent's context is an Activity and stays null otherwise. More importantly, what a tap should do is the hosting screen's decision, and it may differ between screens that reuse this delegate. So I'll add a small public callback interface. It receives the tapped `NewsEntity` and the adapter position. The delegate holds an optional instance of it, and callers can set it through a constructor or a setter.

Compatibility matters because the class currently relies on the implicit no-argument constructor. Once I add a constructor that takes the listener, that implicit one disappears. So I'll declare an explicit empty no-argument constructor next to it, and every existing `new VideoListItemDelegate()` still compiles and behaves as before. The setter covers screens that create the delegate before their own click handling is ready. It also lets a screen swap or clear the listener later.

Where the click handler is attached matters. The obvious spot is `onBindViewHolder`, with a new anonymous listener capturing `item` and a position. That allocates a listener on every bind, which happens constantly while scrolling. It also freezes a position that goes stale as soon as items are inserted or removed above the row. Instead I'll attach one listener per holder in `onCreateViewHolder`. At click time that listener reads two things: the entity the holder currently shows, and `holder.getAdapterPosition()`. For the first, the holder gets a plain `boundItem` field that `onBindViewHolder` sets before writing the texts. When a recycled holder shows a different video, the click then reports the new one, just as the icon branch already clears old images for recycled rows.

The click-time dispatch goes in a private helper, so the anonymous listener stays one line and the rules sit in one place. It returns without calling anything in three cases: no listener is registered, the holder has not been bound yet, or the adapter position is `RecyclerView.NO_POSITION`. The last case happens when a tap lands on a row that is being removed, or while a layout pass is pending. Reporting -1 to the caller would only invite index errors. Because the listener field is read at click time and not when the holder is built, a listener set after rows already exist still receives their taps.

Here is an example. Suppose the adapter's items are a header item, video A, then video B, and the user taps B's row. Under the present lines nothing happens at all. Under the new lines the holder's `boundItem` is B and `getAdapterPosition()` returns 2, so the registered listener gets B and 2. Now suppose the caller never registered a listener: the same tap reaches the helper, finds `clickListener` null, and returns. Screen behaviour is then the same as today, except that the row view is now clickable. The position is the adapter position across all `DisplayItem`s, not an index among videos only, and the interface's javadoc will say so to avoid a common off-by-header mistake.

The `boundItem` field needs care with respect to ButterKnife. The existing comment on the holder says the fields are public so the generated binding class can assign them. The new field is not annotated and is never touched by the binding. So I'll make it package-private with its own comment, and reword the holder comment so it refers only to the `@BindView` fields and stays true. The class header comment also says what a row shows, so I'll extend it to mention that taps are reported to an optional listener.

For annotations, the entity passed to the callback is never null because the helper checks `boundItem` first, so the interface parameter gets `@NonNull`, matching the style already used in the file. The listener arguments of the constructor and setter get `@Nullable`, since passing null is a legitimate way to stop listening. That needs an `android.support.annotation.Nullable` import, which comes from the same support annotation package the file already imports `NonNull` from.

Nothing else in the file should move. `isForViewType`, the inflater and activity lazy setup, the text formatting through `TextFormatUtils` and the icon branch keep their current lines. The layout resource and view ids stay as they are, so the generated binding is unaffected.

A test should pin down several things. Tapping a bound row delivers exactly the bound entity and its current adapter position. After the holder is rebound to another entity, a tap reports the new entity. With no listener, a tap does nothing and throws nothing. A listener set through the setter after holders were created still receives taps. A holder whose adapter position is `NO_POSITION` does not call the listener. And the no-argument constructor still yields a working delegate that renders rows exactly as before.

@@ -2,12 +2,14 @@
  * Renders NewsEntity items as video list rows. Each row shows the title, the formatted publish
  * time, the formatted view count and an icon image. The inflater and the Activity used for image
  * loading are taken lazily from the parent passed to onCreateViewHolder. Once set, they are reused
- * for later rows.
+ * for later rows. Taps on a row are reported to an optional listener together with the tapped
+ * entity and its adapter position; without a listener a tap does nothing.
  */
 package com.sj4399.terrariapeaid.app.ui.video.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,33 @@
 
     private Activity activity;
 
+    /**
+     * Read when a row is tapped, so it can be set or replaced after rows were created.
+     */
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps on video rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the entity shown by the tapped row
+         * @param position the adapter position of the row among all items of the adapter
+         */
+        void onVideoClick(@NonNull NewsEntity item, int position);
+    }
+
+    public VideoListItemDelegate() {
+    }
+
+    public VideoListItemDelegate(@Nullable OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull DisplayItem item, List<DisplayItem> items, int position) {
         return item instanceof NewsEntity;
@@ -52,11 +81,20 @@
         if (activity == null && parent.getContext() instanceof Activity) {
             activity = (Activity) parent.getContext();
         }
-        return new VideoListViewHolder(inflater.inflate(R.layout.ta4399_item_video_list, parent, false));
+        final VideoListViewHolder holder = new VideoListViewHolder(inflater.inflate(R.layout.ta4399_item_video_list, parent, false));
+        // One listener per holder; it looks up the bound entity and position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull NewsEntity item, @NonNull VideoListViewHolder holder) {
+        holder.boundItem = item;
         holder.titleText.setText(item.title);
         // Time and view count go through TextFormatUtils, so their display format is decided
         // there, not here.
@@ -73,7 +111,23 @@
     }
 
     /**
-     * The fields are public so the generated binding class in this package can assign them.
+     * Reports a tap on the holder's row, unless no listener is set, the holder was never bound or
+     * the row no longer has an adapter position.
+     */
+    private void dispatchClick(@NonNull VideoListViewHolder holder) {
+        if (clickListener == null || holder.boundItem == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onVideoClick(holder.boundItem, position);
+    }
+
+    /**
+     * The @BindView fields are public so the generated binding class in this package can assign
+     * them.
      */
     static class VideoListViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +140,11 @@
         @BindView(R.id.text_video_list_item_time)
         public TextView timeText;
 
+        /**
+         * The entity last bound to this holder; not touched by the generated binding.
+         */
+        NewsEntity boundItem;
+
         public VideoListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated VideoListViewHolder binding; a
